The PNGs of the container screens always go to target/screens, so two runs with different setups overwrite each other's pictures. Nothing checks the pictures either. If saving quietly fails, a PNG from an earlier run stays there and looks current, and a container with no size still counts as visible. Let the system property navigator.screens.dir choose the folder, creating it if needed, and keep target/screens when the property is unset or empty. The test should fail unless each picture is freshly written, readable and shaped like its screen, and unless the container takes up room.

This test has two products: its assertions and the pictures it leaves behind. The assertions say that the right activity opens and that its container is VISIBLE. The pictures are for a person to look at afterwards. At present the second product is produced on trust: shot passes the decor view and a fixed path to BoardTouch.savePng and returns, and nobody looks at what came out.

The fixed path is the first weakness. The string is "target/screens/" plus the name plus ".png", so the Weex screen always ends up as target/screens/container_weex.png under the working directory. Someone who wants to compare pictures from two SDK levels or two library versions has to copy the files away between runs, or the second run replaces the first.

The second weakness follows from the same fixed name. If savePng swallows a failure and writes nothing, the file from the previous run is still there under exactly the name a reader expects. The test is green, the picture looks plausible, and it shows the old state of the screen. I do not know that savePng behaves like that, and its error handling still has to be checked, but the test should not depend on the answer.

The third weakness is in what the test asks of the container. Visibility is only a flag. A view with a width of 0 and a visibility of VISIBLE satisfies the present comparison, although it contributes nothing to the picture. The lookup also returns whatever findViewById gives, so a missing container appears as a bare NullPointerException at the getVisibility call instead of a message that says what is absent.

For the folder I choose a system property over an extra argument on shot. The person who wants another folder is the one starting the run, not the one writing the test, and a property can be set from the command line without touching the source. A build tool that forks the test process may need to be told to hand the property on, which is a matter for the build and not for this class.

The default has to remain exactly what it is. With no property set, the name container_weex gives target/screens/container_weex.png under the present lines and the same path under the new ones. With navigator.screens.dir set to out/a, the present lines still write target/screens/container_weex.png, while the new ones write out/a/container_weex.png. A relative value is resolved against the working directory, just as the default is.

An empty value deserves care. Build files often forward a property whether or not it has a value, and in Java a File made from an empty parent string and a child resolves against the system root, so container_weex.png would be aimed at the top of the file system. I therefore treat empty the same as unset. I do not trim or otherwise interpret the value, since a folder name may legitimately contain spaces.

Since the folder can now be any path, I cannot assume it exists. Whether savePng creates missing parents is something I would rather not rely on, so shot creates the directories itself before saving. For a folder that already exists that step does nothing.

For freshness, the simplest reliable approach is to remove any file of that name before saving and then read the result back. Comparing modification times would be the alternative, but file systems differ in their time resolution and two quick runs could look the same. With the old file gone, anything readable at that path must come from this call. It does assume that savePng has finished writing when it returns, which is probably so, because it is called as a plain synchronous method and nothing waits for it today.

Reading back goes through BitmapFactory. The class already runs with GraphicsMode NATIVE, so decoding is real and a file that is no picture yields null instead of a made-up bitmap. A missing file also yields null, so one assertion with the path in its message covers both a save that wrote nothing and one that wrote rubbish.

I also want to know that the picture is of the whole screen, but I should not demand the exact pixel size. The display is configured as 400dp by 780dp at xhdpi, that is 800 by 1560 pixels, and savePng might reasonably scale down. So I compare proportions with a tolerance of 0.01. If the decor view fills the display, the expected ratio is about 0.513; a picture of 800 by 1560 or 400 by 780 passes, while one of 1560 by 800 has a ratio of 1.95 and fails.

I deliberately leave out a check that the picture contains several colours. It is tempting as a guard against blank output, but the Weex bundle in this test is only a comment and the web page is never really loaded, so a largely plain container can be the correct result. Such a check would tie the test to incidental decoration around the container. The size check belongs in the container lookup instead, because both screens already pass through it, and it fails before a pointless picture is taken. The existing visibility comparisons stay as they are.

The new behaviour needs a case of its own, and it does not need Navigator: a bare host activity has a decor view that can be saved. The case first points the property at a folder that does not exist and expects host.png in it. It then points the property at a folder where host.png holds the text "left over" and expects a decodable picture afterwards. Under the present lines neither would hold, since the property is ignored and both saves land in target/screens. Keeping Navigator out also avoids a second round of forwards in the same process, where its protection time might come into play.

System properties outlive a test method, so the case must put the earlier value back, including the situation where there was none; otherwise the pictures of the forwarding test could land at the path of a temporary folder that has already been deleted, depending on method order. A finally block does that even when an assertion fails. The comments that promise target/screens also need to mention the property, because the fixed folder becomes only the default.

@@ -1,7 +1,9 @@
 /*
  * Renders the two container screens end to end. A bare host activity forwards through Navigator
  * first to a local HTML file and then to a local JS bundle. Each started Intent is turned into a
- * real activity, checked for a visible container view and saved as a PNG. The temporary folder
+ * real activity, checked for a visible, laid-out container view and saved as a PNG, which is then
+ * read back. The system property navigator.screens.dir moves the PNGs away from target/screens; a
+ * second test covers that folder and the replacing of a leftover PNG. The temporary folder
  * supplies the files, settle drives the main looper with real sleeps in between so that posted
  * work and animations finish, and find walks the view tree to reach the WebView.
  * ApplicationContext must be reset and bound to this run's application before any navigation.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,21 +38,28 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The example: a screen forwards to a local web page and to a local Weex bundle, and each container
- * screen shows; a PNG of each goes to target/screens/.
+ * screen shows; a PNG of each goes to target/screens/, or to the folder that the system property
+ * navigator.screens.dir names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h780dp-xhdpi")
 public class NavigatorScreensTest {
+
+    /** System property that names the folder for the PNGs; unset or empty means target/screens. */
+    private static final String SCREENS_DIR = "navigator.screens.dir";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -86,6 +97,32 @@
         shot(weex, "container_weex");
     }
 
+    @Test
+    public void savesScreensToTheChosenFolder() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String before = System.getProperty(SCREENS_DIR);
+        try {
+            // This folder does not exist yet, so it has to be created on the way.
+            File fresh = new File(folder.getRoot(), "run/screens");
+            System.setProperty(SCREENS_DIR, fresh.getPath());
+            shot(host, "host");
+            assertTrue("No PNG in the new folder", new File(fresh, "host.png").isFile());
+
+            // This one holds a file of the same name that is no picture at all.
+            String leftover = write("host.png", "left over");
+            System.setProperty(SCREENS_DIR, folder.getRoot().getPath());
+            shot(host, "host");
+            assertNotNull("The leftover was not replaced", BitmapFactory.decodeFile(leftover));
+        } finally {
+            // The property outlives this test, so the earlier state is put back.
+            if (before == null) {
+                System.clearProperty(SCREENS_DIR);
+            } else {
+                System.setProperty(SCREENS_DIR, before);
+            }
+        }
+    }
+
     private String write(String name, String text) throws Exception {
         File file = folder.newFile(name);
         try (FileWriter out = new FileWriter(file)) {
@@ -117,7 +154,11 @@
     private static View container(Activity activity) {
         // The container view is looked up by its id from the core container library's resources,
         // which both screens share.
-        return activity.findViewById(com.obradex.android.container.core.R.id.com_obradex_android_container_core_container_activity_fragment);
+        View view = activity.findViewById(com.obradex.android.container.core.R.id.com_obradex_android_container_core_container_activity_fragment);
+        assertNotNull("No container in " + activity, view);
+        // A view can be VISIBLE and still take no room, which would leave nothing of it in the PNG.
+        assertTrue("The container has no size in " + activity, view.getWidth() > 0 && view.getHeight() > 0);
+        return view;
     }
 
     /**
@@ -135,8 +176,31 @@
         return null;
     }
 
+    private static File screensDir() {
+        // A relative path, the default included, is relative to the working directory of the test
+        // run. Build files may forward the property without a value, so empty counts as unset.
+        String dir = System.getProperty(SCREENS_DIR);
+        return new File(dir == null || dir.isEmpty() ? "target/screens" : dir);
+    }
+
+    /**
+     * Saves the screen as a PNG and reads it back. An older PNG of the same name is removed first,
+     * so that it can never pass for the picture of this run.
+     */
     private static void shot(Activity activity, String name) throws Exception {
-        // The target/screens path is relative to the working directory of the test run.
-        BoardTouch.savePng(activity.getWindow().getDecorView(), "target/screens/" + name + ".png");
+        View screen = activity.getWindow().getDecorView();
+        File dir = screensDir();
+        File png = new File(dir, name + ".png");
+        Files.createDirectories(dir.toPath());
+        Files.deleteIfExists(png.toPath());
+        BoardTouch.savePng(screen, png.getPath());
+
+        Bitmap picture = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("No readable PNG at " + png, picture);
+        // The proportions are compared, not the pixels, so that a scaled picture is fine but a
+        // cropped or turned one is not.
+        assertEquals("Proportions of " + png,
+                (double) screen.getWidth() / screen.getHeight(),
+                (double) picture.getWidth() / picture.getHeight(), 0.01);
     }
 }
